The software interrupt instruction computes its vector table slot by adding the byte parameter straight to ivtp. If the parameter ever yields a negative value for entries whose encoding is 80 to FF, the lookup reads memory below the table instead of from its upper half. Entry numbers should always be read as unsigned, matching the two hex digits in the encoding. The pc/psw save-and-jump sequence is also tied to this one instruction. Any other path that enters an interrupt routine should reuse it, so the push order RtiInstruction relies on is defined in one place.

Today perform does everything inline. It reads pc and pushes pc plus one, then pushes psw. It reads the parameter into a short called offset, reads the word at ivtp plus offset, and jumps there. The header comment explains why the order of the two pushes matters: RtiInstruction pops psw first and pc second. That pairing only holds as long as every entry into an interrupt routine pushes in the same order.

The first weakness is how the entry number is treated. The parameter is a ByteParameter, and getMachineCode appends its code to "2D". The entry is therefore one byte of the encoding, and 256 distinct slots are expressible. perform uses the value of get() as a signed short offset, though. Whether get() can return a negative number for a byte written as, say, FF depends on ByteParameter, which I still have to check. If it does, the encoding and the emulation disagree. The machine code names slot 255, but the emulator reads one word before the table.

An example makes the mismatch concrete. Take ivtp holding 0x0100. A parameter that reads back as 3 gives address 0x0103 under the present lines, and 0x0103 under the new ones, so nothing changes for ordinary entries. A parameter that reads back as -1 gives (short)(0x0100 + -1), which is 0x00FF, a word outside the table. With the entry masked to the low byte it becomes 255, and the lookup reads 0x01FF, the last slot. If ByteParameter already returns 0 to 255, the mask is a no-op and the behaviour is identical.

I want that bound written down once rather than as a bare 0xFF. I add a public constant EntryCount of 256, in the same capitalised style as Name and Code, and mask with EntryCount - 1. That keeps the relationship between table size and encoding width visible, and other code can refer to the table size by name.

The second weakness is structural. The push-pc, push-psw, look-up, jump sequence is the definition of "entering an interrupt". A hardware interrupt, a trap on an illegal operation or a stepping facility in the emulator would probably all need exactly the same sequence. Each would have to copy it and keep its order in sync with RtiInstruction by hand. I pull the sequence into a public static method, sEnterInterrupt(Emulator, short returnAddress, int entry). It uses the s prefix the file already uses for sGetCrafter. The return address is a parameter because only the caller knows what "next instruction" means: for int it is pc plus one, while a hardware interrupt would probably pass pc unchanged.

The table read becomes its own public static method, sGetVectorAddress(Emulator, int entry). It returns the word at ivtp plus entry, still cast back to short so the wrap behaviour the existing comment describes is kept. Splitting it out lets code that only wants to inspect where an entry points, for example a display of the table, do so without pushing anything.

I considered just masking inside perform and leaving everything else inline. That would fix the signed lookup but leave the pairing with RtiInstruction as a convention spread across future callers, which is the fragile part the header comment already warns about. I also considered scaling the entry by two, in case table slots are two bytes wide. The pc plus one for a one-word int, and a code that is four hex digits, suggest memory is word-addressed. One slot per address is therefore already right, and I leave that arithmetic alone.

Both static helpers take a raw int, so they guard their input. An entry below 0 or at or above EntryCount throws IllegalArgumentException with the offending value in the message. perform masks before calling, so the exception can never come from a valid int instruction. It only catches a future caller passing nonsense, which is better than silently reading outside the table. sEnterInterrupt checks before pushing anything, so a rejected call leaves the stack untouched.

Order of effects within perform stays as it is now. pc is read before anything is pushed, then pc plus one is pushed, then psw, then the table is read and the cursor jumps. Reading the parameter and masking it has no side effects, so moving it ahead of the pushes changes nothing observable. The vector is still read after both pushes, as before. That matters only if a vector entry aliases the stack, and keeping the same order keeps that corner identical.

Several comments need mending. The header now has to say that the entry is read as unsigned and that the push order lives in one shared method. The perform Javadoc gains a sentence on the unsigned entry. The inline comment about saving pc and psw stays in perform, reworded to describe the return address, and a short comment in sEnterInterrupt states why pc goes first. The existing remark about the sum wrapping moves into sGetVectorAddress next to the cast it describes. getMachineCode, the crafter and the constructor stay as they are. InstructionManager reaches this class only through sGetCrafter, so nothing on that side changes.

A test should pin down a few things. For a small entry such as 3, the pushed values and the jump target must be unchanged from today. An entry written as FF must land on the last slot of the table rather than below ivtp. After int followed by rti, pc and psw must be restored to what they were, which guards the push order. Calling sEnterInterrupt with 256 or -1 must throw and leave the stack depth unchanged. One more case should take ivtp near 0x7FFF, where the short cast makes the lookup wrap, to confirm that the wrap still happens the same way.

I add no new imports. Memory, Register, Cpu and Emulator are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Encodes and emulates a software interrupt that takes a byte parameter. getMachineCode joins the
  * opcode string with the parameter's code once validation passes. perform pushes the return pc and
- * then psw, and jumps through the table entry the parameter selects. The push order matters:
- * RtiInstruction pops psw first and pc second, so the two stay paired only while int pushes pc
- * before psw.
+ * then psw, and jumps through the table entry the parameter selects. The entry is read as an
+ * unsigned byte, so every value the encoding can hold selects a slot inside the table. The push
+ * order matters: RtiInstruction pops psw first and pc second, so the two stay paired only while
+ * pc is pushed before psw. That sequence lives in sEnterInterrupt, so any other path that enters
+ * an interrupt routine can share it instead of repeating it.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.jump;
 
@@ -26,6 +28,12 @@
 	
 	public static final String Name = "int";
 	public static final String Code = "2D";
+
+	/**
+	 * Number of entries addressable through the interrupt vector table. The entry number is
+	 * encoded in one byte, so valid entries lie in 0..EntryCount-1.
+	 */
+	public static final int EntryCount = 256;
 
 	public IntInstruction(List<Parameter> params, HighlightSet highlights) {
 		super(Name, params, highlights);
@@ -67,6 +75,25 @@
 		return sCrafter;
 	}
 
+	/**
+	 * Reads the routine address stored in the interrupt vector table for the given entry.
+	 * Throws IllegalArgumentException if the entry lies outside 0..EntryCount-1.
+	 */
+	public static short sGetVectorAddress(Emulator emulator, int entry) {
+
+		if (entry < 0 || entry >= EntryCount) {
+			throw new IllegalArgumentException("Interrupt entry out of range: " + entry);
+		}
+
+		Cpu cpu = emulator.getArchitecture().getCpu();
+		Memory memory = emulator.getArchitecture().getMemory();
+		Register ivtp = cpu.getRegister("ivtp");
+
+		// The table entry is read at ivtp plus the entry number; the sum is cast back to short,
+		// so it wraps instead of widening.
+		return memory.getNum((short) (ivtp.getValue() + entry));
+	}
+
 	@Override
 	protected InstructionCrafter getCrafter() {
 		return sCrafter;
@@ -89,27 +116,43 @@
 	/**
 	 * Saves pc and psw on the stack and jumps to the address read
 	 * from the interrupt vector table entry selected by the parameter.
+	 * The parameter is read as an unsigned entry number, matching its one-byte encoding.
 	 */
 	@Override
 	public void perform(Emulator emulator) {
 		
 		Cpu cpu = emulator.getArchitecture().getCpu();
 		
-		// Here, we save the pc of the next instruction, after this one-word int, and psw.
+		// The return address is the pc of the next instruction, after this one-word int.
+		short returnAddress = (short) (cpu.getRegister("pc" ).getValue() + 1);
 		
-		emulator.pushStack((short) (cpu.getRegister("pc" ).getValue() + 1));
+		// The byte parameter is masked so that entries 80 to FF select the upper half of the
+		// table instead of reaching below ivtp.
+		int entry = params.get(0).get() & (EntryCount - 1);
+		
+		sEnterInterrupt(emulator, returnAddress, entry);
+	}
+
+	/**
+	 * Enters the interrupt routine for the given entry: pushes the return address, then psw,
+	 * and jumps to the address stored in the vector table. Any path into an interrupt routine
+	 * should go through here so that RtiInstruction always finds the pair in the order it pops.
+	 * Throws IllegalArgumentException, before pushing anything, if the entry lies outside
+	 * 0..EntryCount-1.
+	 */
+	public static void sEnterInterrupt(Emulator emulator, short returnAddress, int entry) {
+
+		if (entry < 0 || entry >= EntryCount) {
+			throw new IllegalArgumentException("Interrupt entry out of range: " + entry);
+		}
+
+		Cpu cpu = emulator.getArchitecture().getCpu();
+
+		// pc goes first and psw second, because RtiInstruction pops psw first and pc second.
+		emulator.pushStack(returnAddress);
 		emulator.pushStack(cpu.getRegister("psw").getValue());
-		
-		Memory memory = emulator.getArchitecture().getMemory();
-		Register ivtp = cpu.getRegister("ivtp");
-		
-		short offset = params.get(0).get();
-		
-		// The table entry is read at ivtp plus the parameter value; the sum is cast back to short,
-		// so it wraps instead of widening.
-		short address = memory.getNum((short) (ivtp.getValue() + offset));
-		
-		emulator.jumpCursorToAddress(address);
+
+		emulator.jumpCursorToAddress(sGetVectorAddress(emulator, entry));
 	}
 
 
